Capturing the ANR state blocks its thread for up to about 20.5 seconds while it polls, and nothing can end that wait early. If the app recovers or the agent is shutting down, the thread still sits there asking the system the same question until the time runs out. Let another thread call off the capture so that the waiting thread is released promptly. A called-off capture should fail with AgentException as a timeout does, but the caller must be able to tell the two apart. Captures that nobody calls off should behave exactly as they do today.

The polling loop is bounded only by its count. With the 20000 ms that its comment describes, totalSec is 40 and tries runs from 0 to 40, so a capture that never meets a not-responding process makes 41 polls and sleeps 500 ms after each one. That is about 20.5 seconds during which the calling thread is committed, whatever has happened in the meantime.

Nothing outside can shorten this. Interrupting the thread looks like the natural tool, but the sleep sits inside a try whose catch takes any Exception, writes a debug line and lets the loop carry on. An interrupt therefore costs the loop one pause, not the remaining polls. I could turn interruption into the stop signal, but that would change what an interrupt does for whoever may already be sending one, and it requires the canceller to hold the thread. Holding the reader is the more natural requirement.

So I want an explicit cancel operation on the reader. A volatile boolean checked on each pass would be the smallest form, yet the thread would still finish its current sleep before noticing. Waiting on something that can be signalled avoids that lag. A plain monitor with wait and notifyAll would work, but it needs a loop for spurious wakeups and some deadline arithmetic. A CountDownLatch with a count of one gives the same result with neither: await with a 500 ms limit behaves like the sleep when nobody signals, and returns at once when somebody does.

The latch also settles the awkward ordering question. If the flag were reset when a capture starts, a cancel arriving just before that moment would be lost and the thread would wait the full time anyway. A latch cannot be reset, so cancellation is permanent for the reader. A cancel that arrives first makes the loop condition false on the first check, and no poll is made. The price is that a cancelled reader cannot be used for another capture and a new one has to be created, which I state in the method's comment because a caller would otherwise be surprised.

The check belongs in the loop condition, next to the bound on tries, and the await only has to wake the thread. I ignore the boolean that await returns, because the condition asks the same question immediately afterwards. A poll already in progress is not aborted: the system call finishes, and if it yields a not-responding entry, that entry is used as usual. Throwing away a result that has already arrived would help nobody. It does mean that isCancelled can be true after a capture that returned normally, so it answers whether a cancel was requested, not how the capture ended. Read after an AgentException, it tells the caller what it needs.

When the loop ends without an entry, captureAnrState already throws AgentException for a null result. Cancellation goes down the same path, so existing handlers keep working, but I give it its own message, "ANR state capture was cancelled", and make isCancelled public so that code need not compare texts. The exception for a timeout keeps the argument it has now. If a cancel lands just after the last poll has timed out, the failure is reported as a cancellation, and I accept that since the caller did ask for one.

Take a capture where no process is reported as not responding, and suppose the owner loses interest 3200 ms after the start. Ignoring the time the system calls take, polls have run at 0, 500 and so on up to 3000 ms, seven in all. Under the present lines the other 34 still follow and the exception arrives at about 20.5 seconds. Under the new lines the await begun at 3000 ms returns at about 3200 ms, the condition fails, there is no eighth poll, and the cancellation exception is thrown.

Now take the same capture with no cancel. The latch count stays at one, each await runs its 500 ms, tries still goes from 0 to 40, and the timeout exception comes after the same 41 polls. An interrupt during a pause also behaves as before, since await throws InterruptedException just as the sleep does and the same catch logs it.

Three comments need attention. The header should mention the early exit and that it is permanent, the timing remark above the loop has to allow for a shorter wait, and the remark about what raises AgentException must include cancellation, because it currently says that only a timeout or an early failure does.

A test should pin down four things: a cancel from a second thread releases a waiting capture well within one pause, a cancel made beforehand leads to no query for error states, both end in AgentException with isCancelled true, and an uncancelled timeout leaves isCancelled false. Calling cancel twice should be harmless, which countDown guarantees once the count is zero.

@@ -2,6 +2,8 @@
  * Polls the system's list of processes in error state for about 20 seconds until one reports
  * NOT_RESPONDING, and keeps that entry's short and long messages when its pid is this process.
  * captureAnrState drives the polling and must run before the message getters return captured text.
+ * cancelCapture, called from another thread, ends the polling early. It is permanent: a cancelled
+ * reader does not poll again.
  * getStackTrace builds a fresh stack with a limit of 50 on every call.
  */
 package com.networkbench.agent.impl.anr;
@@ -15,12 +17,17 @@
 import com.networkbench.agent.impl.util.StackTraceBuilder;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnrStateReader {
     private static final Logger2 logger = LoggerFactory.getLogger();
     private String shortMsg = wc.a_2.a("", "");
     private String longMsg = "";
     private static final int maxStackLines = 50;
+    // Reaches zero once cancelCapture is called. A latch cannot be reset, so a cancel that comes
+    // just before the polling starts is not lost.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private String buildStack() {
         StackTraceBuilder builder = new StackTraceBuilder(50);
@@ -37,9 +44,10 @@
         // 每500ms轮询一次进程错误状态，直到发现ANR或超时
         long totalSec = elapsedMs / 500L;
         int tries;
-        // With 20000 ms, totalSec is 40, so the loop runs 41 times and sleeps 500 ms after each
-        // miss, about 20.5 s before it returns null.
-        for (tries = 0; tries <= totalSec; tries++) {
+        // With 20000 ms, totalSec is 40, so the loop runs 41 times and waits 500 ms after each
+        // miss, about 20.5 s before it returns null. Once cancelled, no further poll starts and
+        // it returns null early.
+        for (tries = 0; tries <= totalSec && !isCancelled(); tries++) {
             List<ActivityManager.ProcessErrorStateInfo> l = mgr.getProcessesInErrorState();
             if (l != null) {
                 for (ActivityManager.ProcessErrorStateInfo errInfo : l) {
@@ -51,7 +59,9 @@
                 }
             }
             try {
-                Thread.sleep(500);
+                // Pauses like a sleep, but wakes at once on cancelCapture; the loop condition
+                // then ends the polling.
+                cancelSignal.await(500, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 logger.debug(wc.a_2.a("", "") + e);
             }
@@ -75,10 +85,34 @@
         } catch (Throwable e) {
             logger.debug(e.getMessage());
         }
-        // Only a timeout, or a failure before any result arrives, raises AgentException.
+        // Only a timeout, a cancellation, or a failure before any result arrives, raises
+        // AgentException.
         if (anrProcess == null) {
+            if (isCancelled()) {
+                throw new AgentException("ANR state capture was cancelled");
+            }
             throw new AgentException(wc.a_2.a("", ""));
         }
+    }
+
+    /**
+     * Calls off the capture from another thread. A captureAnrState that is waiting between polls
+     * stops at once and throws AgentException. A poll already under way is allowed to finish, and
+     * an entry it finds is still used.
+     *
+     * The reader stays cancelled, so a later capture needs a new reader. Calling this more than
+     * once has no further effect.
+     */
+    public void cancelCapture() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Tells whether cancelCapture has been called. After an AgentException from captureAnrState
+     * this separates a cancelled capture from one that timed out.
+     */
+    public boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 
     public String getShortMsg() {
